Creating a complete inspection finding in one go means a constructor call with 26 positional arguments, 24 of them Strings. Mixing up the building and unit numbers still compiles and files the finding under the wrong place. Going through setters avoids that, but a unit's or problem type's ID and name can drift apart. We want a readable way to create a finding in which every location number is named where it is given, and related values are supplied together. Existing callers, both constructors and previously serialized copies must keep working exactly as they do now.

The record can be created in two ways today. One is the constructor that takes everything, starting with dbId, TaskId, RoomID and BuildSNum and going on through the other location numbers. The other is the empty constructor, after which the caller fills in fields through setters. Both work, and each has a weakness that the comments already half admit.

The weakness of the long constructor is that the compiler cannot help. Its own comment says that 24 of the 26 parameters are Strings and that passing two in the wrong order still compiles. Suppose a finding is in building "3", unit "12", and the caller writes "12" before "3". The record then says building "12", unit "3". Nothing fails, and somebody probably goes to the wrong door to look at a defect.

The weakness of the setters is different. ResponsibleUnitID and ResponsibleUnitName are separate fields, and so are the two halves of the rectification unit. Take a record holding "U1" and "Masonry". If code then sets only the ID to "U2", the record claims that "U2" is called "Masonry". This matters because the parts are read independently: the list adapter puts the rectification unit's name on screen, and the edit presenter tests whether the responsible unit's name is empty. Neither would notice an ID that disagrees.

So I want a third way in, a nested Builder with named steps. The four location numbers each get a step of their own, named after the field. Writing buildSNum("3").unitSNum("12") and writing the same two steps in the opposite order both give building "3", unit "12". A swap now has to be written next to the wrong name, where a reader has a fair chance of catching it.

The values that belong together go the other way and share a step. responsibleUnit("U2", "Plumbing") writes both halves, so the mismatch from the earlier example cannot come from forgetting one of them. The rectification unit and the check object get the same treatment. The problem type takes its ID, its name and the cause name in one step, and the standard takes its ID, its code and the content.

Sharing a step does bring back a little of the positional risk, since an ID and a name are both Strings. I accept that because the lists are short, at most three long, and the ID always comes first. One step per field would remove even that risk, but it would also allow an ID without its name, which is the second problem I set out to solve. For the location numbers the trade goes the other way: four similar numbers in a row are exactly what gets mixed up.

The serialization comment decides where this code can live. The class declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment mentions fields, but non-private methods and constructors are part of that computation as well. A static builder() factory on the class, or paired setters such as one for both halves of a unit, would change the value, and copies serialized earlier would be refused with InvalidClassException.

Declaring a serialVersionUID would be the other way round that. To be compatible it would have to equal the value computed for the class as it stands, and a freshly picked number would cause the very failure I want to avoid. I would rather not tie this feature to that. A nested class is a separate class, and its members do not enter the outer computation.

There is one trap left. If the nested class touched the outer class's private fields, older compilers would generate package-level accessor methods on the outer class, and those count too. The builder therefore uses only the public empty constructor and the public setters. It would be easy for somebody to tidy this into direct field access later, so the reason belongs in the comments, both on the class and on the builder itself.

The builder keeps one record and fills it as the steps run. The obvious hazard is reuse: if build() merely returned that record, a later step would alter an object that the caller already holds. Instead build() hands over the current record and puts an empty one in its place. If I build with depict("crack"), then call depict("stain") and build again, the first record still says "crack" and the second says "stain". The second also starts with no location or unit, because nothing carries over, and code that creates several findings has to state them each time.

Not every field gets a step. dbId, Save, IsRoomStatus and CompleteData stay with their setters. dbId looks like the database key, and the DAO already treats a null one as meaning that the record has no key yet. I read the other three as state around the record rather than the finding itself, though that is an inference. After build() the three object values are null and IsRoomStatus is false, just as the empty constructor leaves them. I want a comment beside Save to say so, since a caller could otherwise assume that the builder covers them.

I am not adding validation. The header says that the class enforces no rules of its own, and the constructors accept nulls without complaint. A builder that refused a missing room would apply a rule that the other two routes do not, and I do not know that every screen has all its values when it creates a record. A step that is left out simply leaves its field null, so new Builder().build() is equivalent to calling the empty constructor.

Existing code needs no change. The checklist presenter creates its record with the empty constructor, the DAO reads through getters, and both find the same signatures as before. The long constructor stays as it is and is not deprecated, because the persistence layer probably depends on it; its comment only steers new code towards the builder. The header comment has to mention the third route, since it says today that records are filled in one of two ways.

Tests should first pin the location numbers: give the four steps in a scrambled order and check that each getter returns its own value. A second test should check that every grouped step reaches all of its fields, with a different value for each so that a crossed assignment shows up. A third should build twice from one builder and check that the first record is untouched. The most valuable one compares the serialVersionUID that ObjectStreamClass reports with the value recorded from the class before this work, using the same compiler, because that is the promise easiest to break without noticing.

@@ -4,8 +4,8 @@
  * check object and standard it concerns. It also records the responsible and rectifying units, the
  * problem type, the description, a picture reference, the result and the save flag. Each getter
  * returns its field unchanged and each setter overwrites it, so the class enforces no rules of its
- * own. Instances are filled either field by field after the no-argument constructor or in one call
- * through the all-arguments constructor.
+ * own. Instances are filled field by field after the no-argument constructor, in one call through
+ * the all-arguments constructor, or in named steps through the nested Builder.
  */
 package tw.pelrolio.android.entity.bean.LineRoomInspection;
 
@@ -14,7 +14,9 @@
 /**
  * Java serialization writes every field here. No serialVersionUID is declared, so the runtime
  * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * copies serialized earlier then fail to deserialize with InvalidClassException.
+ * copies serialized earlier then fail to deserialize with InvalidClassException. A new non-private
+ * method or constructor changes it too, which is why Builder is a nested class and adds no member
+ * here.
  */
 public class CheckMatterBean implements Serializable{
     /**
@@ -45,6 +47,10 @@
 
     private String Content;//检查内容
 
+    /**
+     * The unit and problem type IDs below each go with the name that follows. The setters change
+     * one value at a time, while Builder takes an ID and its name together.
+     */
     private String ResponsibleUnitID;//责任单位
     private String ResponsibleUnitName;//责任单位
     private String RectificationUnitID;//整改部门
@@ -59,6 +65,10 @@
     private String File;//图片标识
     private String IsQualified;//检查结果
 
+    /**
+     * Builder has no step for Save, IsRoomStatus, CompleteData or dbId. They keep the defaults of
+     * the no-argument constructor until their setters are called.
+     */
     private String Save;//是否暂存
     /**
      * This is a primitive boolean, so an instance made by the no-argument constructor reports
@@ -283,7 +293,7 @@
      * assigned to itself and the field would stay null. Because 24 of the 26 parameters are
      * Strings, passing two of them in the wrong order still compiles. For example, swapping the
      * BuildSNum and UnitSNum arguments stores the unit number as the building number with no
-     * error.
+     * error. New code should prefer Builder, where each location number has a step of its own.
      */
     public CheckMatterBean(Long dbId, String TaskId, String RoomID, String BuildSNum,
             String UnitSNum, String FloorSNum, String RoomSNum, String ObjectId,
@@ -327,4 +337,101 @@
     public CheckMatterBean() {
     }
 
+    /**
+     * Fills a new record in named steps and hands it over with build(). Values that belong
+     * together share a step, ID first. A step left out leaves its fields null, and nothing is
+     * checked. Only public members of CheckMatterBean are used here: access to its private fields
+     * could make the compiler add accessor methods to it and so change its serialVersionUID.
+     */
+    public static class Builder {
+        private CheckMatterBean bean = new CheckMatterBean();
+
+        public Builder inRoom(String taskId, String roomID) {
+            bean.setTaskId(taskId);
+            bean.setRoomID(roomID);
+            return this;
+        }
+
+        public Builder buildSNum(String buildSNum) {
+            bean.setBuildSNum(buildSNum);
+            return this;
+        }
+
+        public Builder unitSNum(String unitSNum) {
+            bean.setUnitSNum(unitSNum);
+            return this;
+        }
+
+        public Builder floorSNum(String floorSNum) {
+            bean.setFloorSNum(floorSNum);
+            return this;
+        }
+
+        public Builder roomSNum(String roomSNum) {
+            bean.setRoomSNum(roomSNum);
+            return this;
+        }
+
+        public Builder object(String objectId, String objectName) {
+            bean.setObjectId(objectId);
+            bean.setObjectName(objectName);
+            return this;
+        }
+
+        public Builder standard(String standardId, String standardCode, String content) {
+            bean.setStandardId(standardId);
+            bean.setStandardCode(standardCode);
+            bean.setContent(content);
+            return this;
+        }
+
+        public Builder responsibleUnit(String unitID, String unitName) {
+            bean.setResponsibleUnitID(unitID);
+            bean.setResponsibleUnitName(unitName);
+            return this;
+        }
+
+        public Builder rectificationUnit(String unitID, String unitName) {
+            bean.setRectificationUnitID(unitID);
+            bean.setRectificationUnitName(unitName);
+            return this;
+        }
+
+        public Builder problem(String typeId, String typeName, String causeName) {
+            bean.setProblemTypeId(typeId);
+            bean.setProblemTypeName(typeName);
+            bean.setCauseName(causeName);
+            return this;
+        }
+
+        public Builder batchName(String batchName) {
+            bean.setBatchName(batchName);
+            return this;
+        }
+
+        public Builder depict(String depict) {
+            bean.setDepict(depict);
+            return this;
+        }
+
+        public Builder file(String file) {
+            bean.setFile(file);
+            return this;
+        }
+
+        public Builder isQualified(String isQualified) {
+            bean.setIsQualified(isQualified);
+            return this;
+        }
+
+        /**
+         * Returns the filled record and starts an empty one, so later steps cannot alter it.
+         */
+        public CheckMatterBean build() {
+            CheckMatterBean built = bean;
+            bean = new CheckMatterBean();
+            return built;
+        }
+    }
+
 }
